Both challenge reads always ask for everything from 1970 up to 45 days from now, and the caller has no say in it. A screen that only needs recent challenges, or ones further ahead, cannot ask for them. Let callers of the contending and delegated reads choose the start and end of the period. Calls that choose nothing must keep requesting the same period as today.

Both getContendingChallenges and getDelegatedChallenges work out their time window internally. Each one sets fromTime to the string "0" and toTime to the current time plus 3888000000 milliseconds, which is 45 days, and puts both into the map for Network.buildRequest. The request can therefore already carry a period, but the only thing a caller can pass is the callback. As a result, every read covers all challenges since 1970, and nothing that lies more than 45 days ahead can be requested.

I want both bounds to be parameters of the two methods, expressed as epoch milliseconds because that is what the request already carries. A count of days would be shorter to write at the call site, but it would tie both bounds to the current time, so a caller could not ask for a fixed calendar month without converting back. Filtering the parsed APIChallenge afterwards is no substitute either: it would still fetch the whole history, and it could never reach past the 45 days. The 45-day offset is written out in both methods today, so it moves into one private constant that both defaults share.

Existing calls have to keep working. ChallengeViewModel calls both methods with only a trailing lambda, so the callback stays the last parameter and the two bounds before it get defaults. Kotlin evaluates a default expression on each call, so the default end still follows the clock and is not frozen when the repository is constructed. The map currently holds fromTime as a String and toTime as a Long. I keep that by converting fromTime with toString(), because buildRequest might treat the two types differently, and the default request should not depend on that.

Suppose the clock reads 1700000000000. Today either method sends fromTime "0" and toTime 1703888000000, whatever the caller wants. With the new parameters, a call that passes only a lambda puts the same two values into the map. A call with fromTime = 1697408000000, which is 30 days before that clock reading, sends "1697408000000" together with the default toTime of 1703888000000. Under the present signatures that second call does not compile.

A caller can now pass a start later than the end. I forward such a window as it is, since throwing would add a failure that these callback-based methods do not have at the start of a request today; how the server answers it still has to be checked. The file's header comment describes the window as fixed, so it needs to say that zero to 45 days ahead is only the default. A test should pin down that a lambda-only call still yields "0" and now plus 3888000000 for both methods, allowing for a moving clock. It should also check that explicit bounds reach the query unchanged, and that giving one bound leaves the other at its default.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the challenge, friend and user-search requests through Network, deserializing
- * each GET response with Gson inside the network callback. The two challenge reads use the same
- * time window, from zero to 45 days past the current time. That window is passed through
+ * each GET response with Gson inside the network callback. The two challenge reads take a time
+ * window, by default from zero to 45 days past the current time. That window is passed through
  * Network.buildRequest and the result is appended to the endpoint path. The methods differ on a
  * failed parse: getContendingChallenges forwards null, while the other reads skip their callback
  * entirely. postContendingChallenge flattens an APIGenerateChallenge into a JSON body and signals
@@ -24,15 +24,21 @@
 
 class ChallengeRepository {
 
-    fun getContendingChallenges(function:(APIChallenge?) -> Unit) {
-        // 45 days ahead
-        val fortyFiveDays = 3888000000
+    companion object {
+        // 45 days in milliseconds, the default reach of the challenge reads past the current time
+        private const val FORTY_FIVE_DAYS = 3888000000
+    }
 
-        val toTime = System.currentTimeMillis() + fortyFiveDays
-        val fromTime = "0" // since 1970
-        // fromTime is a String and toTime is a Long, so the map carries mixed value types into
-        // buildRequest.
-        val parameters = mapOf("fromTime" to fromTime, "toTime" to toTime)
+    // fromTime and toTime are epoch milliseconds. By default the window starts in 1970 and ends
+    // 45 days ahead.
+    fun getContendingChallenges(
+        fromTime: Long = 0L,
+        toTime: Long = System.currentTimeMillis() + FORTY_FIVE_DAYS,
+        function: (APIChallenge?) -> Unit
+    ) {
+        // fromTime is sent as a String and toTime as a Long, so the map carries mixed value types
+        // into buildRequest.
+        val parameters = mapOf("fromTime" to fromTime.toString(), "toTime" to toTime)
         val params = Network.buildRequest(parameters)
 
         val url = "https://sat-alone.azurewebsites.net/api/Challenges/GetContendingChallenges${params}"
@@ -51,15 +57,13 @@
         }
     }
 
-    fun getDelegatedChallenges(function: (APIChallenge?) -> Unit) {
-
-        // 45 days ahead
-        val fortyFiveDays = 3888000000
-
-        val toTime = System.currentTimeMillis() + fortyFiveDays
-        val fromTime = "0" // since 1970
-
-        val parameters = mapOf("fromTime" to fromTime, "toTime" to toTime)
+    // Takes the same window, with the same defaults, as getContendingChallenges.
+    fun getDelegatedChallenges(
+        fromTime: Long = 0L,
+        toTime: Long = System.currentTimeMillis() + FORTY_FIVE_DAYS,
+        function: (APIChallenge?) -> Unit
+    ) {
+        val parameters = mapOf("fromTime" to fromTime.toString(), "toTime" to toTime)
         val params = Network.buildRequest(parameters)
 
         val url = "https://sat-alone.azurewebsites.net/api/Challenges/GetDelegatedChallenges${params}"
